On the room settings screen, saving an empty announcement leaves its row blank, although opening the screen with no announcement shows the hint text there. The row should show the hint in both cases. An announcement that happens to match the hint should also open in the editor with its text, not empty.

There are two rules for filling tvAnnouncement. When initView runs, an empty announcement is replaced by the majlis_room_settings_announcement_hint string. When a save succeeds, the callback in startUpdateRoomAnnouncement assigns roomEngine.roomInfo.announcement directly, with no fallback. If a user clears "Welcome" and the save succeeds, roomInfo.announcement is "" and the row goes blank, while initView would show the hint for that same value. This needs CenterEditDialog to accept an empty submission, which it probably does, but that still has to be checked.

The editor has a related weakness. It takes originalText from the label and compares the label with the hint to work out whether the announcement is really empty. The label cannot distinguish a missing announcement from one whose text equals the hint, so the latter opens as "". The real value is already available in roomInfo.announcement, so nothing needs to be inferred from displayed text.

I could add ifEmpty to the success callback alone, but that would keep two copies of the display rule and leave the editor guessing. Instead I put the rule in one small function, refreshAnnouncementValue, called from initView and from the success callback, and I pass roomInfo.announcement to the editor. With that, clearing "Welcome" puts the hint in the row, and reopening the editor gives "". An announcement equal to the hint opens with that text, and an ordinary one such as "Welcome" displays as it does today. The hint still cannot be saved by accident, because the editor no longer reads the label.

One effect is worth noting: if roomInfo.announcement changes while the label still shows older text, the editor now starts from the current value instead of the old label. I think that is the better starting point, since it avoids writing stale text back. A test should pin the label after a successful save of "" and after a non-empty save, and the editor's initial text for an empty announcement and for one identical to the hint.

@@ -130,10 +130,7 @@
         with(roomEngine.roomInfo) {
             ImageUtil.setRoomAvatar(binding.ivAvatar, imageUrl)
             binding.tvName.text = name
-            // An empty announcement shows the hint text instead. startUpdateRoomAnnouncement
-            // compares the label with this hint to recover "", so an announcement that exactly
-            // matches the hint text would open the editor empty.
-            binding.tvAnnouncement.text = announcement.ifEmpty { string(R.string.majlis_room_settings_announcement_hint) }
+            refreshAnnouncementValue(roomEngine)
             binding.ivNameArrow.rotationYRtlIf180Else0()
             binding.ivAnnouncementArrow.rotationYRtlIf180Else0()
             binding.ivMicPermissionArrow.rotationYRtlIf180Else0()
@@ -185,19 +182,26 @@
         TipsDialog.Builder().setContent(msg).setOkBtn {}.buildAndShow(this)
     }
 
+    private fun refreshAnnouncementValue(roomEngine: RoomEngine) {
+        // An empty announcement shows the hint text instead.
+        binding.tvAnnouncement.text = roomEngine.roomInfo.announcement.ifEmpty {
+            string(R.string.majlis_room_settings_announcement_hint)
+        }
+    }
+
     private fun startUpdateRoomAnnouncement(roomEngine: RoomEngine) {
-        // The announcement allows up to 200 characters and keeps line breaks, unlike the name. If
-        // the label shows the hint, the editor opens with "" so the hint is not saved as content.
+        // The announcement allows up to 200 characters and keeps line breaks, unlike the name. The
+        // editor starts from roomInfo, not the label, because the label may be showing the hint.
         CenterEditDialog(
             maxLength = 200,
             titleRes = R.string.majlis_room_settings_announcement,
-            originalText = if (binding.tvAnnouncement.text == string(R.string.majlis_room_settings_announcement_hint)) "" else binding.tvAnnouncement.text.toString(),
+            originalText = roomEngine.roomInfo.announcement,
             hintRes = R.string.majlis_room_settings_announcement_hint,
             isFilterBreakLine = false,
             dismissOnDisconnect = true,
         ) {
             request(this, { roomEngine.updateRoomAnnouncement(it) }, {
-                binding.tvAnnouncement.text = roomEngine.roomInfo.announcement
+                refreshAnnouncementValue(roomEngine)
                 toastRes(R.string.majlis_common_saved)
             }, { code, msg ->
                 when (code) {
